In the mosaic/blur dialog, once the blur, feather or grain slider has been moved there is no way back to the default strengths. The user has to remember them and find them again by dragging.

Holding one of the two ways should select it and put that way's own strengths back to their defaults, with the sliders following. The other way's strengths must stay as the user left them. The listener should hear about such a reset exactly once, as it does for a tap, so a new element is created the same way. Ordinary taps and slider moves keep working as today.

The dialog keeps its state in `mData`, a `ParamData` whose defaults are type 0, blur radius 20, feather 0 and block size 0.05. A tap on a way writes the position into `mData.type`, refreshes the adapter and sends a copy to `onChange`. Each of the three sliders writes its own field and sends a copy in the same way. Nothing in these lines ever writes a default back after the dialog is set up, so the only way to return to radius 20 or block size 0.05 is to drag until the number looks right.

The defaults are not obvious on the sliders either. The radius slider runs from 1 to 64 in whole steps, and its default 20 lands at progress 19, which is neither the middle nor an end. The level slider runs from 0.01 to 0.2, and 0.05 is again an unremarkable spot. A user who wants to undo an experiment has nothing to aim for, so a reset belongs in this dialog, where both the values and the defaults are known.

I want the reset to be per way rather than for the whole dialog. Judging by the field names, `blurRadius` and `blurFeatherWidth` belong to blur and `mskLevel` belongs to mosaic. Somebody who has tuned the mosaic grain and then resets blur should not lose the grain. The gesture therefore goes on the way itself, which says clearly which strengths are meant. A long press on a row of the existing adapter needs no new view in the layout. The adapter library offers a long-click listener beside the click listener that is already used here, and returning true from it keeps the press from also counting as a tap.

An alternative is to reset when the already selected way is tapped again. I reject that because a tap on the selected way has a meaning today: for a new element the first change is what makes the callback create it, so tapping 马赛克 straight away is a legitimate way to accept the defaults. On an existing element, the same tap would silently throw away tuned values. The long press leaves every tap as it is. Its weakness is that nothing on the screen announces it, and a visible hint would need a layout or text change that I leave out here.

The sliders have to show the restored values, not just `mData`. `bindValue` already takes the current value as its starting value, so binding a slider again with the fresh field is the natural way to move it. For that I take the slider setup out of `bindView` into `bindBlurSliders` and `bindMosaicSlider`, one per way. `bindView` calls both, and a reset calls only the one it needs. The titles, ranges, steps and the two-decimal format stay exactly as they are.

Binding a second time carries one risk. When `bindValue` sets the slider position, the callback from the first binding may still be attached, and it could fire. That would send an extra `onChange` in the middle of the reset, perhaps with a value rounded from the slider position. I guard against this with `mResetting`. All user changes go through `editParam`, which returns early while the flag is set, so such callbacks neither write nor report. It still has to be checked that `bindValue` replaces its old callback instead of adding another one. If it added one, a later slider move would report the same value more than once, though the data would still be right.

`resetWay` restores the fields, rebinds the sliders, clears the flag and then goes through `editParam` to set the type. This gives exactly one report, sent after everything is consistent. For a new element that single `onChange` probably creates it just as a tap does, since the timeline's listener receives the same `ParamData` either way. The positions 0 and 1 now matter in code as well as in the order of `WAYS`, so I give them names next to that list.

Take an element with type 0, radius 40, feather 0.5 and level 0.12, and hold 模糊. Under the present lines the hold probably ends as an ordinary tap on release, so the listener gets type 1 with radius 40, feather 0.5 and level 0.12. Under the new lines it gets one copy with type 1, radius 20, feather 0 and level 0.12, and the two blur sliders move to match.

If the user then holds 马赛克, the listener gets type 0, radius 20, feather 0 and level 0.05, and the level slider follows. With a new element and no earlier change, holding 模糊 gives type 1 with all strengths at their defaults, which is the same data that a tap on it sends today.

A test should hold each way after all three strengths have been changed. It should check that only that way's fields return to the defaults, that `onChange` fires once, and that `onFinish` on closing carries the same values. It should also move a slider after a reset and check that the new value still reaches the listener, because that is where a flag left set would show up. The header comment and the class comment both describe how changes are reported, so they need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Chooses mosaic or blur and their strengths. mData starts from the ParamData defaults and is
- * replaced by a copy only when getInstance gets non-null data. Each tap on a way and each slider
- * move writes into mData and sends a copy to onChange, and closing sends a copy to onFinish. Until
+ * replaced by a copy only when getInstance gets non-null data. Each tap or long press on a way and
+ * each slider move writes into mData and sends a copy to onChange, and a long press first puts that
+ * way's own strengths back to the defaults. Closing sends a copy to onFinish. Until
  * the first edit the listener hears nothing, so for a new element nothing is reported until the
  * user changes a value.
  */
@@ -17,6 +18,7 @@
 /**
  * 马赛克 / 模糊：方式（0 马赛克，1 模糊）、模糊半径、羽化、马赛克块大小。
  * 新建时 data 为空，用默认参数；第一次改动才回调（由回调创建元素）。
+ * 长按某个方式：选中它，并把它自己的参数恢复为默认值，另一种方式的参数不变。
  */
 class MaSaiKeSetDlg : DupParamDlg<DupDlgMaSaiKeWayBinding>() {
     /**
@@ -26,6 +28,7 @@
     data class ParamData(var type: Int = 0, var blurRadius: Float = 20f, var blurFeatherWidth: Float = 0f, var mskLevel: Float = 0.05f)
 
     private var mData = ParamData()
+    private var mResetting = false
     private var mListener: IDlgParamListener<ParamData>? = null
 
     override fun bindView() {
@@ -38,31 +41,69 @@
         adapter.selected = mData.type
         adapter.setList(WAYS)
         adapter.setOnItemClickListener { _, _, position ->
-            mData.type = position
             adapter.selected = position
             adapter.notifyDataSetChanged()
-            mListener?.onChange(mData.copy())
+            editParam { type = position }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.selected = position
+            adapter.notifyDataSetChanged()
+            resetWay(position)
+            true
+        }
+        bindBlurSliders()
+        bindMosaicSlider()
+    }
+
+    private fun bindBlurSliders() {
         // The radius covers whole steps from 1 to 64, giving 63 steps, and the default 20 lands at
         // progress 19.
         binding.sbRadius.bindValue("模糊", 1f, 64f, 1f, mData.blurRadius) {
-            mData.blurRadius = it
-            mListener?.onChange(mData.copy())
+            editParam { blurRadius = it }
         }
         binding.sbFeather.bindValue("羽化", 0f, 1f, 0.1f, mData.blurFeatherWidth) {
-            mData.blurFeatherWidth = it
-            mListener?.onChange(mData.copy())
+            editParam { blurFeatherWidth = it }
         }
+    }
+
+    private fun bindMosaicSlider() {
         // The level runs from 0.01 to 0.2 in 0.01 steps, giving 19 steps. The two-decimal format
         // keeps neighbouring values apart, where one decimal would show both 0.06 and 0.07 as 0.1.
         binding.sbLevel.bindValue("颗粒", 0.01f, 0.2f, 0.01f, mData.mskLevel, { String.format("%.2f", it) }) {
-            mData.mskLevel = it
-            mListener?.onChange(mData.copy())
+            editParam { mskLevel = it }
         }
     }
 
     override fun onClose() {
         mListener?.onFinish(mData.copy())
+    }
+
+    private fun editParam(change: ParamData.() -> Unit) {
+        // Rebinding a slider during a reset may fire its old callback, which must not report.
+        if (mResetting) return
+        mData.change()
+        mListener?.onChange(mData.copy())
+    }
+
+    /**
+     * Selects a way and restores only the strengths that belong to it, then reports once.
+     */
+    private fun resetWay(way: Int) {
+        val defaults = ParamData()
+        mResetting = true
+        when (way) {
+            WAY_MOSAIC -> {
+                mData.mskLevel = defaults.mskLevel
+                bindMosaicSlider()
+            }
+            WAY_BLUR -> {
+                mData.blurRadius = defaults.blurRadius
+                mData.blurFeatherWidth = defaults.blurFeatherWidth
+                bindBlurSliders()
+            }
+        }
+        mResetting = false
+        editParam { type = way }
     }
 
     class WayAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<DupItemModeBinding>>(R.layout.dup_item_mode) {
@@ -79,6 +120,9 @@
     }
 
     companion object {
+        // Positions in WAYS.
+        private const val WAY_MOSAIC = 0
+        private const val WAY_BLUR = 1
         val WAYS = listOf("马赛克", "模糊")
 
         fun getInstance(data: ParamData?, listener: IDlgParamListener<ParamData>): MaSaiKeSetDlg {
